The order list can tell a screen how many orders fall on a given day, but not what those orders are worth. Someone reading a day's heading has to add up the rows by hand. For any day, the list should also offer the total receivable and the total still owed, formatted to the list's own precision. Drafts and deleted orders must not count. The same day in different years must stay separate, and a day with nothing to count should read as zero. When debts are hidden, no owed total may be given out. Rows and counts stay as they are.

Today the adapter offers two facts about a day: indexOfDate gives a list position for it, and getDayCount takes a day string and returns whatever dayCounts holds for it. The comment on that map says the values are order counts stored as decimal strings, so no money is kept per day anywhere in what setOrders prepares. A heading that wants to say what a day brought in has nothing to ask.

The need is plain from how the count is used. The order list screen gets a date from the adapter, formats it with formatDay and puts the matching count into its heading text. Each row already has a receivable and a received amount, so the adapter holds all the data for a sum. It is also the only place that knows the list, the precision and whether debts are shown, which makes it the right owner for the totals.

I want two figures: the receivable for the day and the part still owed, which is receivable minus received. Both are derived in setOrders next to the existing tables and before notifyDataSetChanged, so that a heading redrawn by the refresh reads totals from the same list as the rows. Summing on each read would also work, but a heading is probably updated while scrolling, and walking the whole list every time would be wasteful when a single pass per list is enough.

Which orders count is the real decision. The row code already takes a position: for the three draft types and for any order with status bit 0x20000 it hides the owed amount, and its comment describes those as drafts and deleted orders. A total that included them would contradict the rows under it. So I move that rule into one method, countsAsSale, and let both the row and the totals ask it. If another draft type appears later, the two cannot drift apart.

That move must leave the rows exactly as they are. An order of type DRAFT makes the present condition true and hides both owed views; with countsAsSale it yields false, the negation is true, and the views are hidden again. A non-draft order with status 0x10000 fails all the type and status tests today and is decided by text.equals("0"); under the new condition countsAsSale is true, its negation false, and the same text comparison decides. The order of the tests is also unchanged.

For the key I do not reuse the one behind the count. Those keys are MM-dd strings, so an order from 3 March 2018 and another from 3 March 2019 both land on "03-03". For a count that is a blemish, but for money it would add last year's sales to today's. The totals are keyed through dateKeyFormat, which gives "20180303" and "20190303", and the new getters take a Date instead of a day string. The caller has that Date in hand already, before it formats it.

The cost is that count and total can describe slightly different sets when a list spans more than a year, or when a day contains drafts or deleted orders. I accept that. Changing the count would alter a text that screens display today, and that is not what is wanted here. The getters' comments state what is left out, so whoever words the heading can take it into account.

The sums use BigDecimal rather than double. Two orders of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, while BigDecimal.valueOf on each gives exactly 0.3. One order hardly shows the difference, but a long day accumulates it. The conversion back to double happens once, at the point of formatting.

Take one day with four orders: a normal one with receivable 100.10 and received 40.10, a normal one with 50.20 and 50.20, a draft of 999, and a deleted one of 30. At present the adapter can give only a count and a list position for that day, and no call returns an amount. With the change the receivable total is 150.3 and the owed total is 60.0, since the draft and the deleted order are skipped before either sum is touched. Both values then go through formatFixedDigits with the adapter's precision, as the row's owed text does.

Rounding belongs at read time. The maps keep unrounded values and formatDayTotal applies precision when asked, so a call to setPrecision after the list is set still takes effect without rebuilding anything. The row rounds its own owed figure before showing it, so if amounts ever have more decimals than precision, the sum of the displayed rows could differ from the total in the last digit. Rounding the exact sum once is the more honest figure, and amounts probably have no more decimals than are displayed anyway.

The owed total has to follow the debt setting. The row shows its owed views only for an adapter that shows debts, and handing out a day's debt while every row hides it would make no sense. getDayOwed therefore returns null while showOwn is false, and it reads the field on each call, so a later change of the flag counts at once. I prefer null to a zero here because zero would claim that nothing is owed. The receivable total does not depend on the flag. The cloud draft screen builds its adapter with false, so it would get null for debts, and a zero receivable wherever a day contains only drafts.

Some edge cases follow from this. A day with no counted orders has no map entry, and formatDayTotal turns that into a formatted zero, which is safer in a heading pattern than a null. The maps exist from construction, so asking before the first setOrders also yields zero rather than failing. Each build clears both maps first, so passing an empty list, as the order list screen does, leaves no stale money behind. An order paid 25 against a receivable of 20 contributes minus 5 and offsets other debts of that day, which matches the plain subtraction on its row.

The totals cover only the list given to setOrders. If a screen loads orders in pages, a day cut off by a page boundary will show a partial sum until the next page arrives, presumably just like the count does. I also rely on getReceivable and getReceived never returning null, because the sum now reads them when the list is set and not only when a row is bound; that still has to be checked against the order model.

A test should pin the four-order day above, the two-year case with each date asked separately, and the 0.1 plus 0.2 sum at a high precision. It should also check that an empty list after a full one reads as zero, that a precision set after the list changes the text, and that getDayOwed is null without the debt setting while getDayReceivable still answers. For the row, one case each for a draft, a deleted order and a normal unpaid order is enough to show that the shared rule hides and shows the same views as before.

@@ -1,10 +1,11 @@
 /*
  * Shows orders as recycler view rows with customer name, amount, serial id and time, remark, owed
- * amount and a status badge. setOrders stores the list and, before refreshing, derives two lookup
- * tables from it: a day-to-first-position map read by indexOfDate, and a per-month-day order count
- * read by getDayCount with keys from formatDay. The row holder reads the adapter's showOwn and
- * keyword while binding, so setKeyword and refreshOrderFlag show up on the next bind. Status bits
- * on each order choose both the view type and the badge drawn in bind.
+ * amount and a status badge. setOrders stores the list and, before refreshing, derives its lookup
+ * tables from it: a day-to-first-position map read by indexOfDate, a per-month-day order count
+ * read by getDayCount with keys from formatDay, and per-date money totals read by getDayReceivable
+ * and getDayOwed. The row holder reads the adapter's showOwn and keyword while binding, so
+ * setKeyword and refreshOrderFlag show up on the next bind. Status bits on each order choose both
+ * the view type and the badge drawn in bind; countsAsSale decides which orders enter the totals.
  */
 package xyz.renranex.biz.order;
 
@@ -28,6 +29,7 @@
 import rx.functions.Func2;
 import rx.observables.GroupedObservable;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,8 +76,18 @@
      */
     private Map<String, String> dayCounts;
     /**
-     * Number of decimal places for the amount and owed-amount text; 2 unless setPrecision changes
-     * it.
+     * Receivable summed per calendar day. Keys are yyyyMMdd strings from dateKeyFormat, so the
+     * same day of two years stays apart; values are unrounded and get precision when read.
+     */
+    private final Map<String, BigDecimal> dayReceivables = new HashMap<>();
+    /**
+     * Receivable minus received summed per calendar day, with the same keys and the same orders
+     * as dayReceivables.
+     */
+    private final Map<String, BigDecimal> dayOwedAmounts = new HashMap<>();
+    /**
+     * Number of decimal places for the amount and owed-amount text of the rows and of the day
+     * totals; 2 unless setPrecision changes it.
      */
     private int precision = 2;
     /**
@@ -152,13 +164,14 @@
     }
 
     /**
-     * The list must be non-null because both build steps read its size or iterate it; the tables
+     * The list must be non-null because the build steps read its size or iterate it; the tables
      * are rebuilt before notifyDataSetChanged so rebound rows and lookups see the same data.
      */
     public void setOrders(List<Order> orders) {
         this.orders = orders;
         buildDateIndexes(orders);
         buildDayCounts(orders);
+        buildDayTotals(orders);
         notifyDataSetChanged();
     }
 
@@ -278,6 +291,43 @@
     }
 
     /**
+     * Sums receivable and owed amounts per creation day. Orders that are no sale are skipped, so
+     * a day holding only drafts or deleted orders gets no entry.
+     */
+    private void buildDayTotals(List<Order> orders) {
+        dayReceivables.clear();
+        dayOwedAmounts.clear();
+        for (Order order : orders) {
+            if (!countsAsSale(order)) {
+                continue;
+            }
+            String dateKey = dateKeyFormat.format(new Date(order.getCreateTime()));
+            // BigDecimal keeps the sum exact: 0.1 and 0.2 give 0.3 here, which doubles do not.
+            BigDecimal receivable = BigDecimal.valueOf(order.getReceivable());
+            BigDecimal received = BigDecimal.valueOf(order.getReceived());
+            addToDay(dayReceivables, dateKey, receivable);
+            // An overpaid order adds a negative amount and offsets other debts of that day.
+            addToDay(dayOwedAmounts, dateKey, receivable.subtract(received));
+        }
+    }
+
+    private void addToDay(Map<String, BigDecimal> totals, String dateKey, BigDecimal amount) {
+        BigDecimal total = totals.get(dateKey);
+        totals.put(dateKey, total != null ? total.add(amount) : amount);
+    }
+
+    /**
+     * False for the three draft types and for deleted orders (status bit 0x20000). Rows hide their
+     * owed amount by this rule and the day totals leave the same orders out.
+     */
+    private boolean countsAsSale(Order order) {
+        boolean draft = order.getType() == Order.Type.DRAFT
+                || order.getType() == Order.Type.CLOUD_DRAFT
+                || order.getType() == Order.Type.CLOUD_GUEST_DRAFT;
+        return !draft && (order.getStatus() & 0x20000L) == 0;
+    }
+
+    /**
      * Returns the position of the first order whose creation day, built as the same padded
      * yyyyMMdd key, equals checkingKey, or -1 when none matches.
      */
@@ -326,6 +376,36 @@
      */
     public String getDayCount(String dayStr) {
         return dayCounts.get(dayStr);
+    }
+
+    /**
+     * Returns the formatted receivable total of the given calendar day, year included. Drafts and
+     * deleted orders are left out, although getDayCount may count them; a day with nothing to sum
+     * gives a formatted zero.
+     */
+    public String getDayReceivable(Date date) {
+        return formatDayTotal(dayReceivables, date);
+    }
+
+    /**
+     * Returns the formatted amount still owed for the given calendar day, summed over the same
+     * orders as getDayReceivable, or null while the adapter does not show owed amounts.
+     */
+    public String getDayOwed(Date date) {
+        // Read on every call, so a change made by refreshOrderFlag applies at once.
+        if (!showOwn) {
+            return null;
+        }
+        return formatDayTotal(dayOwedAmounts, date);
+    }
+
+    /**
+     * Applies precision here and not while summing, so setPrecision also works after setOrders.
+     */
+    private String formatDayTotal(Map<String, BigDecimal> totals, Date date) {
+        BigDecimal total = totals.get(dateKeyFormat.format(date));
+        double amount = total != null ? total.doubleValue() : 0;
+        return NumberFormatUtil.formatFixedDigits(amount, precision, true);
     }
 
     /**
@@ -453,9 +533,7 @@
                     order.getReceivable(), order.getReceived()), precision, true);
             tvOrderOwnCount.setText(text);
             //草稿单、已删除、欠款为0时隐藏
-            if (order.getType() == Order.Type.DRAFT || order.getType() == Order.Type.CLOUD_DRAFT
-                    || order.getType() == Order.Type.CLOUD_GUEST_DRAFT || (order.getStatus()
-                    & 0x20000L) != 0 || text.equals("0")) {
+            if (!countsAsSale(order) || text.equals("0")) {
                 //草稿单不显示欠款
                 tvOrderOwn.setVisibility(View.GONE);
                 tvOrderOwnCount.setVisibility(View.GONE);
